The visualizer shades every pixel from four colours, but callers can only change two of them. The colour added under specular light stays fixed at its built-in values. The ambient colour is fixed at zero, so the renderer's ambient intensity never shows at all. Callers should be able to set both colours the same way they already set the object and background colours.

A second problem is that a colour channel outside 0..255 spills into the neighbouring channels of the packed pixel and gives a wrong colour. Values outside that range should be limited to it instead.

In calculate_color each channel is built from four colour sets. The OColor channel is multiplied by the diffuse intensity. The AColor channel is multiplied by Renderer.Get_AIntensity(). The LColor channel is multiplied by the specular intensity. The BColor channel is returned as it is when the diffuse value is negative, which marks a pixel with no depth. The SET section only has setOColor and setBColor as colour setters. LColorR/G/B keep their initial 50, 50, 200, and AColorR/G/B keep 0. So the ambient term, Math.round(Aintensity * ac), always adds zero whatever the renderer reports. The specular highlight always takes the same bluish tint, whatever object colour the user picks.

The missing piece is two more setters that match the existing ones, one for the L colour and one for the A colour. The existing setters take their arguments in the order red, blue, green, and FrameUI calls them as color.getRed(), color.getBlue(), color.getGreen(). That order is unusual, but a second order next to it would invite mistakes at call sites that copy the existing pattern. The new setters therefore take red, blue, green too, and their javadoc repeats the parameter names the same way the existing ones do.

While I am on the setters, one weakness is tied to this directly. DrawLine packs the averaged channels as blue | green << 8 | red << 16, and its comment warns that each channel must stay within 0..255 or spill into its neighbour. The shaded path caps its sum at 255. The background path returns bc untouched, though, and nothing checks what setBColor receives. Opening up two more colours without a range check would widen the same hole. So every colour setter will pass its values through one small private helper that limits them to 0..255, and the DrawLine comment will describe that guarantee instead of only warning about it.

Clamping looks better than throwing here. calculate_color already handles overflow by capping at 255 rather than failing. A rendering panel that receives a slightly out-of-range value from a UI control is better served by the nearest valid colour than by an exception halfway through a job. Callers that pass java.awt.Color components already stay within 0..255, so for them nothing changes.

Here is an example of the spill under the present lines. setBColor(0, 0, -1) sets BColorG to -1. For a no-depth pixel both window entries return bc, so green averages to -1. Then green <<= 8 gives 0xFFFFFF00, and ORing it in sets the whole red and green bytes. The background pixel comes out yellow (0xFFFF00 after TYPE_INT_RGB drops the top byte) instead of black. With the clamp, BColorG becomes 0 and the pixel is 0x000000. A too-large value behaves the same way. setBColor(300, 0, 0) today gives red 300 << 16, which leaves 0x2C in the red byte after the top byte is dropped, so the pixel is a dark red of 44. With the clamp it becomes 255.

For the new colours, the interesting case is ambient. With AColor at 0, a lit pixel with diffuse 0.8, object channel 200 and specular 0 gives 160 regardless of the ambient intensity. After setAColor(40, 40, 40), and assuming the renderer probably reports some positive ambient intensity such as 0.5, the same pixel gives 160 + 20 = 180 per channel that has object colour 200. The existing cap at 255 still applies when diffuse, ambient and specular shares together exceed it. For the light colour, setLColor(255, 255, 255) turns the highlight white instead of the fixed 50, 50, 200 tint.

I also want a short comment above the colour fields saying which intensity scales each set and that the setters keep them in 0..255. Without it, a reader has to reverse-engineer calculate_color to learn which setter to call for the highlight. The comment describes roles only by what calculate_color does with each set. It does not rename or expand the field names, because FrameUI and the tests probably rely on the existing method names and nothing here should rename them.

Defaults stay exactly as they are. LColor stays 50, 50, 200 and AColor stays 0 until a caller sets them, so current renders are identical. The no-argument constructor path in FrameUI and the test do not depend on the fields being set. The new setters only write fields and do not touch Renderer, so unlike setRenderingAttributes they do not need Init to have run first. This matters because FrameUI sets colours on a visualizer built with the no-argument constructor.

One edge case is colours changed in the middle of an image. DrawLine shades rows as they arrive, so rows already drawn keep the old colours, and only later rows and the neighbours redrawn by Render pick up the new ones. That is already true of setOColor and setBColor, and this change does not alter it. Re-shading earlier rows would need the renderer to expose which rows it holds, and that belongs to a separate piece of work.

The helper is private and takes one int. Values below 0 return 0, values above 255 return 255, and everything else is returned unchanged, so 0 and 255 themselves pass through. All four setters use it, so the object, light, ambient and background colours all get the same guarantee. The cap inside calculate_color stays as it is, because a sum of in-range terms can still pass 255.

A test should build on the existing local calculation test. With setBColor(10, 30, 20), the background pixel is 0x0A141E as today. With setBColor(0, 0, -1), the background pixel at column 0 of row 1 must be 0x000000, and with setBColor(300, 0, 0) it must be 0xFF0000. A lit pixel should differ between AColor 0 and setAColor(255, 255, 255) whenever the renderer's ambient intensity is positive, which I still have to check for the attributes the test uses. A setLColor case should show the highlight channel changing with a non-zero specular term.

Existing callers compile unchanged because no signature changes. FrameUI's setBColor and setOColor calls, Parser's Init and parseLine calls, and the test's assertions all behave as before for in-range values. The only visible differences are the two new public setters and the clamping of out-of-range channel values.

@@ -23,6 +23,9 @@
 
     private DBRenderer Renderer;
 
+    // Colour channels. calculate_color scales OColor by the diffuse intensity, LColor by the
+    // specular intensity and AColor by the renderer's ambient intensity, and paints BColor where
+    // there is no depth. The setters keep every channel within 0..255.
     private int OColorB = 200;
     private int OColorG = 50;
     private int OColorR = 50;
@@ -147,7 +150,8 @@
             blue = blue / help;
 
             // Packs 0xRRGGBB. Each channel must stay within 0..255 or it spills into its
-            // neighbour.
+            // neighbour; calculate_color caps shaded channels at 255 and the setters keep every
+            // colour within 0..255.
             green <<= 8;
             red <<= 16;
 
@@ -343,6 +347,24 @@
         return ret;
     }
 
+    /**
+     * Clamp colour channel
+     * @param value channel value
+     * @return value limited to 0..255
+     */
+    private int clampChannel(int value)
+    {
+        if (value < 0)
+        {
+            return 0;
+        }
+        if (value > 255)
+        {
+            return 255;
+        }
+        return value;
+    }
+
     //***********************SET functions***********************
 
     /**
@@ -353,9 +375,9 @@
      */
     public void setOColor(int color_r, int color_b, int color_g)
     {
-        OColorR = color_r;
-        OColorB = color_b;
-        OColorG = color_g;
+        OColorR = clampChannel(color_r);
+        OColorB = clampChannel(color_b);
+        OColorG = clampChannel(color_g);
     }
 
     /**
@@ -366,9 +388,35 @@
      */
     public void setBColor(int color_r, int color_b, int color_g)
     {
-        BColorR = color_r;
-        BColorB = color_b;
-        BColorG = color_g;
+        BColorR = clampChannel(color_r);
+        BColorB = clampChannel(color_b);
+        BColorG = clampChannel(color_g);
+    }
+
+    /**
+     * Set L color, scaled by the specular intensity. Values outside 0..255 are clamped.
+     * @param color_r color r
+     * @param color_b color b
+     * @param color_g color g
+     */
+    public void setLColor(int color_r, int color_b, int color_g)
+    {
+        LColorR = clampChannel(color_r);
+        LColorB = clampChannel(color_b);
+        LColorG = clampChannel(color_g);
+    }
+
+    /**
+     * Set A color, scaled by the ambient intensity. Values outside 0..255 are clamped.
+     * @param color_r color r
+     * @param color_b color b
+     * @param color_g color g
+     */
+    public void setAColor(int color_r, int color_b, int color_g)
+    {
+        AColorR = clampChannel(color_r);
+        AColorB = clampChannel(color_b);
+        AColorG = clampChannel(color_g);
     }
 
     /**
